When this quiz screen is recreated, for example after the device rotates, onCreateView sets every answer and lock flag back to true. Whatever the listeners recorded before the recreation is thrown away, so a question that was already answered or locked accepts taps again as if it were fresh. The flags should survive recreation of the fragment, and a first-time open should behave exactly as it does now. The quiz text, the header values, the listener indices and the submit handling must not change.

Right now onCreateView assigns true to all seven boxed flags: answer1Enabled through answer4Enabled, locked, touched and unlocked. It does this on every call, before it attaches the Quiz47AnswerListener2 instances. The savedInstanceState parameter comes in but nothing reads it. The listeners flip these flags as the user interacts. They read the answerN flags, and they set unlocked to Boolean.TRUE. QuizNavigationListener also reads locked and touched and sets answer1Enabled to false. So the flags are the screen's memory of what has happened. When the activity is recreated, the framework builds the fragment again and calls onCreateView with a non-null bundle. Because nothing is written to that bundle or read from it, the memory is lost.

I want to close that gap at this layer. The fragment should write the seven flags into its instance state and read them back when the view is built. That is the fragment's own job, and Bundle is already imported. I considered two other routes. One is to persist the flags in the default SharedPreferences, which the fragment already reads for quiz_No and quiz_marks. That would make the state outlive the session and leak into the next time the quiz is opened, which is a different feature. It also risks colliding with preference keys that other quiz screens probably share. The other route is to stop resetting the fields whenever they are already non-null. That would change behaviour for a fragment instance that is reused with a fresh view, so I leave that case as it is today.

The restore side goes into a small static helper. It takes the bundle and a key and returns Boolean.TRUE when the bundle is null. Otherwise it returns state.getBoolean(key, true). A first creation therefore gets exactly the old values. So does a bundle written before this change, or one that simply lacks a key. The seven assignments become seven calls to that helper, in the same spot before any listener is attached. The comment on the fields says the listeners unbox the enabled flags on each tap, so they must never be null by then. The helper never returns null, so that promise still holds.

The save side overrides onSaveInstanceState, calls super first, and writes each flag through a second helper. That helper skips a flag that is still null. Until onCreateView has run, the fields are null, and Bundle.putBoolean takes a primitive, so unboxing a null Boolean would throw. Leaving the key out is safe because the read helper turns a missing key into true. That matches what onCreateView would have done anyway.

The keys are private static final strings with a quiz47_ prefix. They sit next to DEFAULT_INDEX so they cannot clash with keys the base Fragment class writes into the same bundle. They are private, so no other class can come to depend on them. They are used only within the lifetime of one saved-state bundle and do not reach SharedPreferences, so no stored format changes.

Take the plain case first. The quiz is opened for the first time, so savedInstanceState is null. Under the present lines all seven flags are true. Under the new lines readFlag returns Boolean.TRUE for each, so all seven are still true, and the answers respond exactly as before. Now suppose a tap or the navigation listener has set answer1Enabled to false and the device then rotates. Today onCreateView runs again and answer1Enabled is true, so the first answer takes taps again. With the change the bundle holds quiz47_answer1_enabled as false, readFlag returns false, and the first answer stays disabled. The same holds for locked, touched and unlocked, whatever values they had at save time.

There is a limit, and the task does not promise otherwise. The answer backgrounds the listeners set, such as the orange or red highlights, are not part of this state. After a recreation the views come back with the layout's default look, while the flags keep their saved values. Restoring the highlights would mean recording which answer was chosen, which is a separate piece of work. I also leave the header alone. It is re-read from SharedPreferences on every creation and already survives rotation.

Two comments become false and need mending. The class comment says onCreateView sets the boxed flags to true before attaching the listeners. The comment on the fields says onCreateView sets all of them to true. Both should say the flags take their saved values when the fragment is recreated and default to true otherwise. Nothing else changes in how callers see the fragment. The public fields keep their names and types, and the container still creates it with the no-argument constructor. QuizNavigationListener's uses of answer1Enabled, locked and touched still compile and see Boolean values.

A test should pin down four things. First, onCreateView with a null bundle leaves all seven flags true. Second, a bundle with quiz47_answer2_enabled false and quiz47_locked false gives false for those two and true for the other five. Third, onSaveInstanceState after a view exists writes all seven keys with the current values. Fourth, calling onSaveInstanceState on a fragment whose view was never created does not throw and writes none of those keys. A round trip through save and then create should give back the same seven values.

@@ -1,7 +1,8 @@
 /*
  * Builds one multiple-choice quiz screen each time its view is created. onCreateView inflates the
  * shared quiz layout and resolves every string through the context returned by LocaleHelper. It
- * fills the question and the four answer views. It sets the boxed flags to true before attaching
+ * fills the question and the four answer views. It sets the boxed flags to true, or to the values
+ * kept in the saved instance state when the fragment is recreated, before attaching
  * Quiz47AnswerListener2 instances that read and write those flags and views. A header shows the
  * quiz number and marks from default shared preferences, and the submit view gets a
  * QuizNavigationListener.
@@ -40,8 +41,9 @@
 public TextView answerView4;
 public TextView submitView;
 /**
- * These are boxed flags. onCreateView sets all of them to true before any listener is attached, because the
- * listeners unbox the enabled flags on each tap.
+ * These are boxed flags. onCreateView sets all of them before any listener is attached, because the
+ * listeners unbox the enabled flags on each tap. Each one takes the value saved by onSaveInstanceState
+ * when the fragment is recreated, and true otherwise.
  */
 public Boolean answer1Enabled;
 public Boolean answer2Enabled;
@@ -56,6 +58,13 @@
  */
 public final DecimalFormatSymbols decimalSymbols = new DecimalFormatSymbols(Locale.US);
 public static final int DEFAULT_INDEX = 0;
+private static final String STATE_ANSWER1_ENABLED = "quiz47_answer1_enabled";
+private static final String STATE_ANSWER2_ENABLED = "quiz47_answer2_enabled";
+private static final String STATE_ANSWER3_ENABLED = "quiz47_answer3_enabled";
+private static final String STATE_ANSWER4_ENABLED = "quiz47_answer4_enabled";
+private static final String STATE_LOCKED = "quiz47_locked";
+private static final String STATE_TOUCHED = "quiz47_touched";
+private static final String STATE_UNLOCKED = "quiz47_unlocked";
 public final String questionNumber = "48";
 
 @Override
@@ -75,13 +84,13 @@
     answerView3 = view.findViewById(R.id.ans3);
     answerView4 = view.findViewById(R.id.ans4);
     this.submitView = view.findViewById(R.id.submit);
-    answer1Enabled = true;
-    answer2Enabled = true;
-    answer3Enabled = true;
-    answer4Enabled = true;
-    locked = true;
-    touched = true;
-    unlocked = true;
+    answer1Enabled = readFlag(savedInstanceState, STATE_ANSWER1_ENABLED);
+    answer2Enabled = readFlag(savedInstanceState, STATE_ANSWER2_ENABLED);
+    answer3Enabled = readFlag(savedInstanceState, STATE_ANSWER3_ENABLED);
+    answer4Enabled = readFlag(savedInstanceState, STATE_ANSWER4_ENABLED);
+    locked = readFlag(savedInstanceState, STATE_LOCKED);
+    touched = readFlag(savedInstanceState, STATE_TOUCHED);
+    unlocked = readFlag(savedInstanceState, STATE_UNLOCKED);
     String string = resources.getString(R.string.MCQ_47);
     String string2 = resources.getString(R.string.MCA_47);
     String string3 = resources.getString(R.string.MCB_47);
@@ -113,4 +122,32 @@
     // store-page branch. The cast throws ClassCastException if that view is not a Button.
     return view;
 }
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    writeFlag(outState, STATE_ANSWER1_ENABLED, answer1Enabled);
+    writeFlag(outState, STATE_ANSWER2_ENABLED, answer2Enabled);
+    writeFlag(outState, STATE_ANSWER3_ENABLED, answer3Enabled);
+    writeFlag(outState, STATE_ANSWER4_ENABLED, answer4Enabled);
+    writeFlag(outState, STATE_LOCKED, locked);
+    writeFlag(outState, STATE_TOUCHED, touched);
+    writeFlag(outState, STATE_UNLOCKED, unlocked);
 }
+
+private static Boolean readFlag(Bundle state, String key) {
+    // No saved state (first creation) or a missing key keeps the default of true.
+    if (state == null) {
+        return Boolean.TRUE;
+    }
+    return state.getBoolean(key, true);
+}
+
+private static void writeFlag(Bundle state, String key, Boolean value) {
+    // A flag is still null before onCreateView has run; leaving the key out lets readFlag
+    // fall back to true instead of unboxing null here.
+    if (value != null) {
+        state.putBoolean(key, value);
+    }
+}
+}
